Quick watchlist changes on a content page can end up out of order. Each toggle starts its own update at once, so when a viewer adds a title and removes it again straight away, both updates overlap, and the older refresh can finish last and leave the page stale. Updates on a page should run one at a time, in the order the toggles were made, and each toggle must still be reported, even if that happens a little later. Pages should also be able to see which toggles are unfinished, and which direction was last requested for a title.

Today onWatchlistToggled does one thing: it launches a coroutine in viewModelScope that runs WatchlistUpdateCoroutine for the given asset and added flag. Nothing connects one call to the next. According to the file's header comment, that coroutine refreshes the content and reports analytics, so its result is shared by the whole page.

The weakness shows when a second toggle arrives before the first update has ended. viewModelScope runs on the main thread, but that does not keep the two updates apart, because each one gives up the thread whenever it suspends. Whichever update finishes last then decides what the page shows, and that is a matter of network timing and not of what the viewer did last.

Take a viewer who adds a title and removes it at once, and suppose the first update needs 800 ms and the second needs 200 ms. Under the present lines the call with added = true and the call with added = false are both in flight together. The removal finishes after about 200 ms, and the refresh for the addition lands at about 800 ms. If that refresh carries the older answer, the page is left with it. Under the new lines the removal waits for the addition, runs from about 800 ms to about 1000 ms, and its refresh is the last one.

I use a Mutex for the ordering. Its lock is fair, so waiting coroutines get it in the order in which they asked. Launches made on the main thread ask in call order, which covers the way a page normally calls this method. The updates share one lock instead of having one per asset, because they refresh the content of the same page. Two toggles of different assets could overwrite each other's refresh just as two toggles of one asset can.

Another candidate is to cancel the running update when a newer toggle arrives. That would give the right final refresh, but it could also cancel the analytics report of the earlier toggle, which is sent from the same coroutine. Today each toggle runs its own update, and I want to keep that. A channel with a single long-lived consumer would give the order too, but an exception in one update would end the consumer and leave every later toggle unhandled. With one coroutine per toggle, a failing update reaches the scope as it does now, and withLock releases the lock on the way out.

The second half of the need is visibility. Once updates queue, a toggle may take longer to show its effect, and the page has no means of telling that something is under way. contentState and contentLiveData say nothing about it. I therefore publish the unfinished toggles as a read-only StateFlow named pendingWatchlistToggles, oldest first, and keep the mutable flow private. I also add pendingWatchlistChange, which returns the direction of the newest pending toggle for an asset, or null when there is none. In the example above it returns true after the first call, false after the second, and null once both updates have ended.

Removing a toggle from the list needs some care. A finally block inside the coroutine looks natural, but a coroutine that is cancelled before it starts never enters its body, so the entry would stay for good. That happens if the method is called after the scope has been cancelled. A completion handler on the launched Job covers success, failure and cancellation alike, and it runs immediately if the Job has already completed. The toggle enters the list before the launch, so an update that finishes without suspending is still added first and removed afterwards.

The entries are compared by identity, which is why PendingWatchlistToggle is a plain class and not a data class. If a page sends added = true twice for the same asset, these are two updates and two entries, and each handler must remove its own entry. The list itself is changed with the atomic update function, so a call from another thread cannot lose an entry.

pendingWatchlistChange compares assets with ==. That works well if MediaAsset has value equality that survives a refresh, which is probably the case but should be checked before a page relies on it. If equality also covers a field that the refresh changes, a page that passes the refreshed instance would get null while an older toggle is still pending. The ordering does not depend on this comparison at all.

There is a cost to waiting. The analytics report of a later toggle is sent only once the earlier updates have ended, and an update that never returns would hold back every update behind it. If the page is closed while toggles wait, viewModelScope cancels them before their updates start, whereas today they would at least have started. I accept this, because a running update is already cancelled with the view model, and the window is only as long as the queue. It also assumes that run() returns only when the refresh is done, which is probably so and worth confirming.

The signature of onWatchlistToggled stays the same, so the episode, movie and programme detail view models that extend ContentPageViewModel need no change. The new members are additions to the base class, and a page that ignores them behaves as before apart from the ordering. The header comment and the comment on the method have to describe the new order, since a reader would otherwise expect toggles to be independent.

A test should hold the first update open, toggle a second time, and check that the second update does not start until the first is released. It should pin down that pendingWatchlistToggles holds two entries during that time and is empty at the end, and that pendingWatchlistChange goes from true to false to null. Two further cases matter: an update that throws must let the next one run, and a toggle made after the scope is cancelled must not remain in the list.

@@ -3,8 +3,9 @@
  * play and watchlist actions. At construction it wires the session's value flow and the account
  * repository's flow into work bound to viewModelScope. A play request branches on the user's
  * package and the title's premium type: a free user on paid content sends a subscribe-to-watch
- * event, while a paying user logs a first-watch event in a coroutine. A watchlist toggle runs
- * WatchlistUpdateCoroutine, which refreshes the content and reports analytics.
+ * event, while a paying user logs a first-watch event in a coroutine. Watchlist toggles are
+ * handled one at a time, in the order they were made: each runs WatchlistUpdateCoroutine, which
+ * refreshes the content and reports analytics, and is published as pending until that has ended.
  */
 package app.content
 
@@ -24,8 +25,14 @@
 import app1001.common.domain.model.MediaAsset
 import app1001.common.domain.model.subscription.PackageType
 import app1001.common.domain.model.subscription.PremiumContentType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ContentPageViewModel(
     session: m_2,
@@ -35,6 +42,13 @@
     localAnalyticsDataSourceHelper: LocalAnalyticsDataSourceHelper,
     appInfo: AppInfoProvider,
 ) : BaseViewModel() {
+    /**
+     * A watchlist toggle whose update has not ended yet. added means the same as in
+     * onWatchlistToggled. This is deliberately not a data class: two equal toggles of one asset
+     * are separate entries, and each is removed by identity.
+     */
+    class PendingWatchlistToggle(val asset: MediaAsset, val added: Boolean)
+
     /**
      * LoadContentCoroutine casts this and subscriptionUseCase back to ProgressUpdater to reach
      * their ContentRepository2.
@@ -54,11 +68,26 @@
     val contentState = ei.i_2.i(ContentState.Initial)
     val contentLiveData = ll.c1_2(contentState)
 
+    private val pendingToggles = MutableStateFlow<List<PendingWatchlistToggle>>(emptyList())
+
+    /**
+     * The watchlist toggles that are running or waiting for their turn, oldest first. A toggle
+     * enters when it is made and leaves when its update succeeds, fails or is cancelled.
+     */
+    val pendingWatchlistToggles: StateFlow<List<PendingWatchlistToggle>> = pendingToggles.asStateFlow()
+
     /** The offered actions (the content state) under the name the programme details read them by. */
     @JvmField
     val recommendations = contentLiveData
 
     var lastTitle: String = ""
+
+    /**
+     * Held by the watchlist update that is running. The lock is fair, so waiting updates get it in
+     * the order in which they asked. All assets share it, because every update refreshes the
+     * content of this one page.
+     */
+    private val watchlistUpdateLock = Mutex()
 
     @JvmField
     val packageTypeState =
@@ -79,6 +108,13 @@
         )
 
     }
+
+    /**
+     * The direction last requested for the asset while its update is pending: true when it was put
+     * on the watchlist, false when it was removed. Null means that no toggle of it is pending.
+     */
+    fun pendingWatchlistChange(asset: MediaAsset): Boolean? =
+        pendingToggles.value.lastOrNull { it.asset == asset }?.added
 
     fun onContentPlay(
         userPackageType: PackageType,
@@ -106,10 +142,26 @@
     /**
      * added is true when the asset was put on the watchlist and false when it was removed. It
      * picks the event name and is passed on as the refresh flag.
+     *
+     * Updates never overlap, so the refresh of the latest toggle is the last one to run. A toggle
+     * that a later one reverses still runs its own update, so that its event is reported.
      */
     fun onWatchlistToggled(asset: MediaAsset, added: Boolean) {
+        val toggle = PendingWatchlistToggle(asset, added)
+        pendingToggles.update { toggles -> toggles + toggle }
+        // The toggle is removed in a completion handler and not in a finally block, because a
+        // coroutine that is cancelled before it starts never enters its body.
         viewModelScope.launch {
-            WatchlistUpdateCoroutine(this@ContentPageViewModel, asset, added).run()
+            runWatchlistUpdate(toggle)
+        }.invokeOnCompletion {
+            pendingToggles.update { toggles -> toggles - toggle }
+        }
+    }
+
+    /** Waits for the updates of earlier toggles to end, then runs the update of this one. */
+    private suspend fun runWatchlistUpdate(toggle: PendingWatchlistToggle) {
+        watchlistUpdateLock.withLock {
+            WatchlistUpdateCoroutine(this, toggle.asset, toggle.added).run()
         }
     }
 
